The six status strings are written out twice, once in the switch that decodes text and once in the switch that encodes constants. The file's own header warns that both must be kept in step by hand. Each status name should be stated once, so that adding or renaming a status cannot leave the two directions out of step. Accepted strings, output strings and error messages must stay exactly as they are.

Today `deserialize` switches on the decoded string and returns one of six `OperationStatus` constants. Any other text falls to the `IllegalArgumentException` whose message is "SLOrderPayment.Status can not be " followed by the text. `serialize` has a second switch over the constant that yields the same six strings in a different order, and it throws `NoWhenBranchMatchedException` for anything unmatched. The header comment says plainly that both tables must hold the same six pairs. That is the weakness: the pairing lives in two places, and a typo in one of them ("declinedByTimeout" against "declinedBytimeout", say) would make the serializer stop round-tripping with no compiler help.

I want one list of pairs from which both directions are derived. I will register each pair once in the existing static initializer, using a small `register(name, status)` helper. It fills a `HashMap` from text to constant and an `EnumMap` from constant to text. I prefer this over deriving one direction by looping over `OperationStatus.values()` and calling a name function. That approach would run every constant through the name switch, so an unmapped constant would turn a bad-input `IllegalArgumentException` into a `NoWhenBranchMatchedException`. The two maps keep each failure path exactly where it is. The maps must be declared before the static block so that they exist when it runs. The `instance` field is created earlier, but the constructor is empty, so the order is safe.

The lookup keeps the old semantics. `HashMap.get` uses `equals`, as the string switch did, so the match stays case-sensitive and exact. A missing key returns null, and in that case I fall through to the same message building and throw. On the encoding side, a null from the `EnumMap` means the constant has no registered name, and I throw the same `NoWhenBranchMatchedException` as the old `default` branch. I will rewrite the header comment and the two inline comments that describe the switches, since they would otherwise become false. Callers that pass `PaymentStatusSerializer.instance` to element encoding and decoding, or wrap it in `getNullable`, see no difference. The instance and the descriptor are untouched.

Two examples. Decoding "deposited" returns `DEPOSITED` through the switch today and through the map lookup afterwards. Encoding `DEPOSITED` gives "deposited" in both cases. Decoding "Approved" misses the case-sensitive match in both versions and throws `IllegalArgumentException` with "SLOrderPayment.Status can not be Approved".

A test should round-trip every `OperationStatus` constant that has a name: encode it, decode the result, and expect the same constant. It should also check that "Approved" and "declined_by_timeout" are still rejected with the unchanged message.

@@ -1,19 +1,35 @@
 /*
  * Converts OperationStatus to and from six camel-case strings for kotlinx.serialization, using a
- * primitive string descriptor named Status. deserialize switches on the decoded text and serialize
- * switches on the constant, so both tables must hold the same six pairs for each direction to undo
- * the other. OrderPayment uses the shared instance for its status element.
+ * primitive string descriptor named Status. Each of the six pairs is registered once, and both
+ * directions look it up from the same registration, so they always undo each other.
+ * OrderPayment uses the shared instance for its status element.
  */
 package app.model;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PaymentStatusSerializer implements kotlinx.serialization.KSerializer<OperationStatus> {
    public static final PaymentStatusSerializer instance = new PaymentStatusSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private static final Map<String, OperationStatus> statusByName = new HashMap<>();
+   private static final Map<OperationStatus, String> nameByStatus = new EnumMap<>(OperationStatus.class);
 
    static {
       descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("Status", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+      register("approved", OperationStatus.APPROVED);
+      register("declinedByTimeout", OperationStatus.DECLINEDBYTIMEOUT);
+      register("none", OperationStatus.NONE);
+      register("refunded", OperationStatus.REFUNDED);
+      register("deposited", OperationStatus.DEPOSITED);
+      register("reversed", OperationStatus.REVERSED);
+   }
+
+   private static void register(String name, OperationStatus status) {
+      statusByName.put(name, status);
+      nameByStatus.put(status, name);
    }
 
    private PaymentStatusSerializer() {
@@ -28,30 +44,11 @@
    public OperationStatus deserialize(kotlinx.serialization.encoding.Decoder input) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
       String value = input.decodeString();
-      OperationStatus status;
-      // Java's string switch matches with equals, so "Approved" or "declined_by_timeout" is not
+      // The map lookup matches with equals, so "Approved" or "declined_by_timeout" is not
       // recognised and falls through to the exception below.
-      switch (value) {
-         case "approved":
-            status = OperationStatus.APPROVED;
-            return status;
-         case "declinedByTimeout":
-            status = OperationStatus.DECLINEDBYTIMEOUT;
-            return status;
-         case "none":
-            status = OperationStatus.NONE;
-            return status;
-         case "refunded":
-            status = OperationStatus.REFUNDED;
-            return status;
-         case "deposited":
-            status = OperationStatus.DEPOSITED;
-            return status;
-         case "reversed":
-            status = OperationStatus.REVERSED;
-            return status;
-         default:
-            break;
+      OperationStatus status = statusByName.get(value);
+      if (status != null) {
+         return status;
       }
 
       // The message embeds the rejected text, for example "SLOrderPayment.Status can not be
@@ -66,31 +63,12 @@
    public void serialize(kotlinx.serialization.encoding.Encoder output, OperationStatus obj) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
-      String value;
-      // The cases are listed in a different order than in deserialize, but each constant maps to
-      // the same string in both directions.
-      switch (obj) {
-         case APPROVED:
-            value = "approved";
-            break;
-         case DEPOSITED:
-            value = "deposited";
-            break;
-         case REVERSED:
-            value = "reversed";
-            break;
-         case REFUNDED:
-            value = "refunded";
-            break;
-         case DECLINEDBYTIMEOUT:
-            value = "declinedByTimeout";
-            break;
-         case NONE:
-            value = "none";
-            break;
-         default:
-            // Reached only by a constant with no case above.
-            throw new NoWhenBranchMatchedException();
+      // Uses the same registration as deserialize, so each constant maps to the same string in
+      // both directions.
+      String value = nameByStatus.get(obj);
+      if (value == null) {
+         // Reached only by a constant with no registered name.
+         throw new NoWhenBranchMatchedException();
       }
 
       output.encodeString(value);
